The success dialog and the log entry after a password change reread the confirm field when the device answers, not when the command is sent. If the field is edited while the command runs, they report a password the device never received. Both should report the password actually sent.

When the user taps change, `applyCmdChangePassword` builds the user password command from `inputConfirmPassword.getValue()` and starts the command chain. The reply comes back later in `onComplete`. On success, that callback calls `inputConfirmPassword.getValue()` twice more: once for the `result_password_change` text in the success dialog, and once, through `hideInformation`, for the log line. Those reads happen at reply time. Nothing here locks the fields while `isLoading` is true, and editing probably stays possible, because the fragment keeps observing the inputs and rerunning the checks. So any edit made during the round trip leaks into what gets reported.

Take an example. The user submits "abcdefg1" and then deletes the last character while the command runs. Today the device gets "abcdefg1", but the dialog tells the user the password is "abcdefg" and the log records "a******". After the fix, both use the value that was sent: the dialog shows "abcdefg1" and the log records "a*******". If the field is left alone, the output is the same as today.

The fix is to read the confirm field once, into a final local, before the command list is built. That local then feeds the command, the dialog and the masked log line, and the anonymous `ResultCallBackAdapter` captures it. I considered re-checking `isValidate` in the callback or blocking edits while loading. Neither fixes the real issue: the command has already gone out with a specific value, and the report must match that value whatever the field holds now. A snapshot is also the smallest change, and it leaves the error and timeout branches alone, since they never use the password.

Edge cases are simple. The snapshot is taken right after `onClickChangePassword` has seen `isValidate` true, so it is the same value the old command line used. The user name is still read from `DeviceViewModel` as before. The comment about the confirm field being checked equal to the new password moves to the snapshot. The comment on the log line should now say it masks the password that was sent. A test should change the confirm field after triggering the change and before completing the callback, then check that the dialog text and the log line both carry the submitted password.

@@ -153,9 +153,13 @@
         int LOOPS = 5;
         int DELAY_TIME = 250;
 
+        // Read the password once: the command, the success dialog and the log all use this copy,
+        // so an edit to the field while the command runs cannot change what is reported.
+        // It is the confirm field's value, which checkValidate has found equal to the new password.
+        final String newPassword = inputConfirmPassword.getValue();
+
         List<String> cmds = new ArrayList<>();
-        // Sends the confirm field's value, which checkValidate has found equal to the new password.
-        cmds.add("user " + activityCallBack.getDeviceViewModel().getUserName() + " password " + "\"" + inputConfirmPassword.getValue() + "\"");
+        cmds.add("user " + activityCallBack.getDeviceViewModel().getUserName() + " password " + "\"" + newPassword + "\"");
         // The second command, sent only after the password command in the same chain.
         cmds.add(WRITE_MEMORY);
         CmdExecutor executor = CmdExecutor.aCmd();
@@ -203,13 +207,13 @@
                     activityCallBack.getNavController().popBackStack();
                     showDialog(R.string.success, appContext.getString(R.string.result_password_change,
                                                                        deviceViewModel.getUserName(),
-                                                                       inputConfirmPassword.getValue()));
-                    // The log masks the password through hideInformation, e.g. "secret12" is
-                    // written as "s*******".
+                                                                       newPassword));
+                    // The log masks the password that was sent through hideInformation, e.g.
+                    // "secret12" is written as "s*******".
                     logUtil.writeLog(currentDataTime() + ": "
                                      + appContext.getString(R.string.result_password_change,
                                                             deviceViewModel.getUserName(),
-                                                            hideInformation(inputConfirmPassword.getValue()))
+                                                            hideInformation(newPassword))
                                      + "\n");
                 }
             }
